A DMLException built from a message bundle, a message id and parameters always answers 0 from getOperation, even when its message names the operation that failed. A failed delete is thus reported in words as a delete but in code as nothing, and a handler that branches on the operation takes the wrong path. getOperation should return the right code whenever an operation message names the operation. Throwers using other messages need a way to state the code themselves. Existing constructor calls, message texts, parameters, details, row and handle must stay as they are.

DMLException can describe its failure in two ways. The first two constructors use message 26041 and, as the class comment says, carry the localized operation name and a message as parameters. The bundle-based constructors accept any bundle, message id and parameter array. Both kinds inherit the same accessor, getOperation, which simply returns mOperation, so a handler reasonably expects the same answer from either.

That expectation fails for the bundle-based pair. Each one hands the bundle class, the message id and the parameters to super, adds a non-null cause to the details and, in the longer form, records the row and its handle. Neither assigns mOperation. The field has no initializer, so it keeps Java's default of 0, and 0 lies outside the codes 1 to 8 that the class comment describes. Nothing tells the reader of the exception that the value is missing rather than meaningful.

This matters because the bundle-based route is the one taken when an entity's SQL statement fails. EntityImpl throws with message 26040 and passes DMLException.getOperationString(operation) as the first parameter, followed by the entity's full name and the SQL. The operation is therefore known at the throw, turned into text, and lost as a number.

Take a delete that fails that way. The thrower calls getOperationString(3), which selects id 01223, and puts the resulting text first in the array. Under the present constructor super receives the parameters, the cause goes into the details, the row and handle are set, and getOperation returns 0. With the new constructor findOperation sees CSMessageBundle and 26040, compares the first parameter with the names of codes 1 and 2, matches at 3, and getOperation returns 3. The message parameters are the same array in both cases.

Now take the same bundle with message 26080, which EntityImpl also throws. Its id is not one of the two that I treat as operation messages, so findOperation returns DML_UNKNOWN straight away and getOperation still answers 0. That is deliberate: I don't want to guess a code from a message whose first parameter may mean something else. Such a thrower can state its operation through one of the new constructors instead.

The obvious alternative is to provide only constructors that take the code and leave the old ones alone. That is the cleanest interface, but by itself it mends nothing: every existing throw would go on producing 0 until someone revisits it. Reading the code back from the operation name corrects the existing statement failures at once, and the explicit constructors remain the better route for new code. The old signatures delegate to the new ones, so the handling of cause, row and handle lives in one body for each shape.

Comparing localized text is normally fragile, and I considered whether it is acceptable here. The name is produced by getOperationString just before the exception is built, and findOperation calls the same method in the same process, so both sides should come from the same translation. If the default locale changed between the two calls, the comparison would probably find nothing and the result would fall back to 0, which is today's answer. Comparing against fixed English words would break in every other language, so going through getOperationString is the only sensible form.

I keep the match narrow on purpose. The bundle has to be CSMessageBundle, and the id has to be 26040 or 26041, the two messages known to lead with the operation name. Without that limit, an entity or attribute that happens to be called the same as an operation could turn into a false code in an unrelated error. A wrong code is worse than an absent one, because a handler has no reason to doubt it. Only the first parameter is examined, for the same reason.

There are some awkward inputs to settle. The parameter array may be null or empty, and its first element may be null, since getOperationString returns null for a code it doesn't know. All three give DML_UNKNOWN without a lookup, so a constructor call that works today can't start failing inside findOperation. A first parameter that is not a String simply equals none of the names. If a translation used one word for two operations, the lower code would win; I accept that, and a thrower that needs certainty can pass the code.

The value 0 deserves a name, so I introduce DML_UNKNOWN with exactly that value. Handlers that already test for 0 keep working, and new ones can say what they mean. Because it shares the DML_ prefix, the comment on getOperationString that speaks of each DML_ code would no longer be accurate, so it now speaks of codes 1 to 8 and says that every other code, DML_UNKNOWN included, returns null. The method's behaviour does not change.

The new signatures put the operation first, in line with the constructor that takes an operation and a message. The shorter one has five parameters and starts with an int followed by a Class, so overload resolution needs a look: the older five-parameter constructor expects a Row second and an int third, whereas this one expects a String third, and no single argument can satisfy both an int and a String. The explicit constructors store the code as given, without a range check, because rejecting a bad code while reporting a database failure would hide the failure itself.

The class comment says that serialization writes only the operation code and the handle. I leave that form alone; it simply has a truthful code to write now for these failures, where it has been writing 0. A remote client that receives such an exception should therefore probably see the right operation as well, with no difference in the layout of the stream. Exceptions serialized earlier still carry 0 and read back as DML_UNKNOWN.

What a caller can notice is confined to getOperation on exceptions built with the two operation messages, plus the new constant and the two new constructors. Code that takes 0 to mean "statement failure with SQL" would be affected; I think that is unlikely, but uses of getOperation elsewhere should be checked. The extra cost is at most eight bundle lookups while building an exception for a failed statement, which is negligible next to the database call that has just gone wrong.

A test should build an exception with 26040 and the name of each code from 1 to 8, and expect getOperation to return that code in both bundle-based shapes. It should expect DML_UNKNOWN for a null array, an empty array, a null first element, an unrelated word, and a genuine operation name under 26080 or another bundle. Finally it should pass an explicit code together with 26080 and see that code returned, with the row and handle intact. If a translation does share a word between operations, the first group should run in a locale where the names differ.

@@ -1,7 +1,8 @@
 /*
  * Carries a failed database operation: an int operation code, the affected Row, and an entity row
  * handle that defaults to -1. The first two constructors use message 26041 with the parameters
- * localized operation name and message. The other two take any bundle, message id and parameters.
+ * localized operation name and message. The others take any bundle, message id and parameters; the
+ * operation code is either given or read back from the operation name in the parameters.
  * getOperationString maps each code from 1 to 8 to a message-bundle string. Serialization writes
  * only the operation code and the handle.
  */
@@ -57,6 +58,14 @@
     public static final int DML_ROLLBACK_TO_SAVEPOINT = 7;
     public static final int DML_RELEASE_SAVEPOINT = 8;
 
+    /**
+     * Returned by getOperation when the exception was built without a known operation.
+     */
+    public static final int DML_UNKNOWN = 0;
+
+    /**
+     * Is DML_UNKNOWN when neither the thrower nor the message parameters tell the operation.
+     */
     int mOperation;
     /**
      * The handle stays -1 when a constructor takes no handle.
@@ -98,9 +107,23 @@
         addToDetails(e);
     }
 
+    /**
+     * Takes the operation code from the operation name in the parameters when the message is one
+     * that starts with it. For any other message the operation is DML_UNKNOWN.
+     */
     public DMLException(Class bundleClass, Row entityRow, int entityRowHandle, String messageId,
                         Object[] params, Exception e) {
+        this(findOperation(bundleClass, messageId, params), bundleClass, entityRow,
+             entityRowHandle, messageId, params, e);
+    }
+
+    /**
+     * Records the given operation code along with any bundle, message id and parameters.
+     */
+    public DMLException(int operation, Class bundleClass, Row entityRow, int entityRowHandle,
+                        String messageId, Object[] params, Exception e) {
         super(bundleClass, messageId, params);
+        mOperation = operation;
         // Only a non-null cause is added to the details.
         if (e != null)
           addToDetails(e);
@@ -108,9 +131,22 @@
         setEntityRowHandle(entityRowHandle);
     }
     
+    /**
+     * Finds the operation code in the same way as the row-based bundle constructor, but leaves
+     * the row null and the handle at -1.
+     */
     public DMLException(Class bundleClass, String messageId,
                         Object[] params, Exception e) {
+        this(findOperation(bundleClass, messageId, params), bundleClass, messageId, params, e);
+    }
+
+    /**
+     * Records the given operation code, but leaves the row null and the handle at -1.
+     */
+    public DMLException(int operation, Class bundleClass, String messageId,
+                        Object[] params, Exception e) {
         super(bundleClass, messageId, params);
+        mOperation = operation;
         if (e != null)
           addToDetails(e);
     }
@@ -126,13 +162,39 @@
         return null;
     }
 
+    /**
+     * Returns the code of the failed operation, or DML_UNKNOWN when none was recorded.
+     */
     public int getOperation() {
         return mOperation;
     }
 
     /**
-     * Maps each DML_ code to a fixed message-bundle id and returns its localized text. For
-     * example, DML_DELETE (3) selects id 01223. Unknown codes return null before any lookup.
+     * Reads the operation code back from the first message parameter, where throwers put the
+     * text returned by getOperationString. Returns DML_UNKNOWN when there is no match.
+     */
+    private static int findOperation(Class bundleClass, String messageId, Object[] params) {
+        // Only these two messages are known to start with the operation name. In any other
+        // message an equal first parameter may mean something else.
+        if (bundleClass != CSMessageBundle.class
+            || !("26040".equals(messageId) || "26041".equals(messageId))) {
+            return DML_UNKNOWN;
+        }
+        if (params == null || params.length == 0 || params[0] == null) {
+            return DML_UNKNOWN;
+        }
+        for (int code = DML_INSERT; code <= DML_RELEASE_SAVEPOINT; code++) {
+            if (params[0].equals(getOperationString(code))) {
+                return code;
+            }
+        }
+        return DML_UNKNOWN;
+    }
+
+    /**
+     * Maps each code from 1 to 8 to a fixed message-bundle id and returns its localized text. For
+     * example, DML_DELETE (3) selects id 01223. Any other code, DML_UNKNOWN included, returns
+     * null before any lookup.
      */
     public static String getOperationString(int operation) {
         String strCode = null;
